An advert response today is only a bag of raw fields. Every place that uses it has to work out for itself which entries may actually be shown (not flagged as deleted, and with some image address), which image address to load when the full image URL is empty but a thumbnail exists, whether a click has anywhere to go, and how to find the entry with a given code. That logic is easy to get subtly different between the splash screen, the pager and the dialog. The advert response should answer these questions itself, consistently, and cope with a missing data list.

The class is a Gson target. The outer type only fixes the payload of its base response to a list of DataBean, and DataBean is ten plain fields with getters and setters. Nothing in the type says what an entry means. The fields carry three ideas that every consumer has to rebuild on its own: an entry can be withdrawn through the delete flag, it can have a full image, a thumbnail, both or neither, and it can have a click target in clickUrl.

From what I know of the program, the model layer has its own getBeanForCode(long code, List<AdvertImageBean.DataBean> list) and loops over getData() in several places. It also turns stored entities back into DataBean objects, and the pager adapter and the dialog take DataBean instances directly. Each of these has to decide, probably with its own ad hoc checks, whether an entry is worth showing. The field comments already warn that a missing delete key leaves the flag false and that missing keys leave numbers at 0, but nothing helps a caller act on that.

I want to answer these questions once, on the bean. On the outer class I add a method that returns the showable entries, meaning those not flagged as deleted that have an image, kept in the order the server sent them. I also add a lookup by code. On DataBean I add a resolved image address that prefers imageUrl and falls back to thumbnailImageUrl, a check for whether clickUrl is usable, and the showability test that the outer method builds on.

The code suggests a few other ways to do this. I could change what getImageUrl returns so that it falls back to the thumbnail. But getters and setters here mirror the JSON one to one, and the model copies entries to and from database entities through them, so changing the plain getter would quietly change what gets stored. A separate getDisplayImageUrl leaves every existing getter, setter and field exactly as it is, and callers opt in.

I could also filter deleted entries out at parse time. That would hide entries the model probably needs in order to delete their stored copies. So filtering stays a view over getData(), and the raw list is untouched.

Blank means null, or only whitespace after trim(). I use trim().length() == 0 rather than isEmpty() on the trimmed string so the check reads the same on old platform levels. A small private static isBlank inside DataBean serves both the image fallback and the click check.

getDisplayImageUrl returns imageUrl when it is not blank, otherwise thumbnailImageUrl when that is not blank, otherwise null. Returning null rather than an empty string lets isShowable test a single condition. isShowable is !delete && getDisplayImageUrl() != null.

hasClickUrl looks only at clickUrl. I do not interpret clickType, because nothing in these lines says which values it may take, and guessing would bake a meaning into the bean that the server never promised. The Javadoc says plainly that clickType is not consulted.

On the outer class, getShowableData reads getData() once. When it is null, for example on a failed response, it returns an empty ArrayList rather than null, so a caller can iterate without a check. It skips null elements, which Gson can produce from a literal null in a JSON array, and keeps the server order, because any carousel order is the server's choice. The list is a fresh ArrayList, so a caller may change it without touching the parsed data.

findByCode takes a long to match the model's existing lookup, and an int code widens naturally in the comparison. It returns the first matching entry whether deleted or not, because a lookup by code is about identity, not display, and null when there is no data or no match. The delete field comment gets a sentence saying that an entry without a delete key counts as showable when it has an image. The class header comment is extended so it still describes everything the type offers.

Two examples show the difference. Take an entry parsed from {"code":3,"imageUrl":"","thumbnailImageUrl":"a.png"}. Today getImageUrl() returns "", and a caller that loads it gets nothing unless it knows to look at the thumbnail. With the new lines, getDisplayImageUrl() returns "a.png", isShowable() is true, and the entry appears in getShowableData(). Now take {"code":4,"imageUrl":"b.png","delete":true}. Its getters return the same as before. isShowable() is false, so getShowableData() leaves it out, while findByCode(4) still returns it.

A test should pin down the following. Blank and whitespace-only imageUrl fall back to the thumbnail. Both blank gives null and not showable. A delete flag that is true overrides a present image, and a missing delete key with an image is showable. getShowableData returns an empty list for null data, skips null elements and keeps order. findByCode returns the first match, returns deleted entries too, and returns null for no data. Existing callers are unaffected, since no field, getter, setter or serialized name changes, so the JSON the server sends and anything stored from these beans stay the same.

@@ -2,15 +2,52 @@
  * Describes a network response whose payload is a list of advertisement image entries. Each
  * DataBean carries a title, thumbnail and full image URLs, a click URL with its click type, a type
  * string, a creation time, an image time and a delete flag. No field has @SerializedName, so under
- * Gson's default naming the JSON keys must match the field names exactly.
+ * Gson's default naming the JSON keys must match the field names exactly. On top of the raw fields
+ * the response offers the entries that can actually be shown, in server order, and a lookup by code.
  */
 package cn.mividor.phonekey.bean;
 
 import cn.mividor.phonekey.bean.netresponsebean.NetBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertImageBean extends NetBaseBean<List<AdvertImageBean.DataBean>> {
+    /**
+     * Returns the entries that are not flagged as deleted and have an image to show, in the order
+     * the server sent them. A missing data list yields an empty list, never null.
+     */
+    public List<DataBean> getShowableData() {
+        List<DataBean> showable = new ArrayList<>();
+        List<DataBean> data = getData();
+        if (data == null) {
+            return showable;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isShowable()) {
+                showable.add(dataBean);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, deleted or not, or null when the
+     * data list is missing or holds no such entry.
+     */
+    public DataBean findByCode(long code) {
+        List<DataBean> data = getData();
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getCode() == code) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private int code;
@@ -28,9 +65,14 @@
         private int imageTime;
         /**
          * A missing delete key leaves the flag false, and missing numeric keys leave code,
-         * createTime and imageTime at 0.
+         * createTime and imageTime at 0. An entry without a delete key therefore counts as
+         * showable as long as it has an image.
          */
         private boolean delete;
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         public int getCode() {
             return code;
@@ -64,12 +106,34 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Returns imageUrl, or thumbnailImageUrl when imageUrl is null or blank, or null when
+         * neither holds a usable address.
+         */
+        public String getDisplayImageUrl() {
+            if (!isBlank(imageUrl)) {
+                return imageUrl;
+            }
+            if (!isBlank(thumbnailImageUrl)) {
+                return thumbnailImageUrl;
+            }
+            return null;
+        }
+
         public String getClickUrl() {
             return clickUrl;
         }
 
         public void setClickUrl(String clickUrl) {
             this.clickUrl = clickUrl;
+        }
+
+        /**
+         * Tells whether clicking the entry has somewhere to go, that is whether clickUrl is neither
+         * null nor blank. clickType is not consulted.
+         */
+        public boolean hasClickUrl() {
+            return !isBlank(clickUrl);
         }
 
         public String getType() {
@@ -111,5 +175,13 @@
         public void setDelete(boolean delete) {
             this.delete = delete;
         }
+
+        /**
+         * Tells whether the entry can be displayed: it is not flagged as deleted and
+         * getDisplayImageUrl() finds an image for it.
+         */
+        public boolean isShowable() {
+            return !delete && getDisplayImageUrl() != null;
+        }
     }
 }
